The coin/dollar unit dialog works, but its setup is spread awkwardly across the class. Every argument of show() is parked in a field only so the view-wiring step can read it back. The two option labels are fetched one by one with their order explained in separate comments. The title and the hidden close view are handled in two different places under a confusing shared variable name. A click handler is still attached to a view that is always hidden. The setup should be simplified and the duplication removed, with the same options, order, title and dismissal report as today.

Today show() copies context, selectedPosition and unitMode into fields and builds an items field. It then creates the Dialog and inflates rootView, and calls a parameterless initViews() that reads those fields back. None of the four fields is read outside initViews and the dismiss listener it attaches, so they exist only to carry values into that setup. The caller keeps a single instance of the dialog and calls show() on it each time, so these fields also keep the last call's values for as long as that instance lives. That state serves no purpose.

The two labels come from two near-identical getResources().getString calls into two locals, followed by two add calls. Their order matters: it is the index the adapter reports and the index the caller's selectedPosition is expected to match. Yet that fact is written down twice, in a comment in show() ("the insertion order fixes the positions") and again in initViews() ("must match the item order built in show()"). I want the order stated once, next to the resource ids themselves. A small static array of the two string resource ids, R.string.COINs then R.string.DOLLARSs, does that. The list is built by looping over it, so the comment in initViews can point at that array.

The header area of the layout is handled in two places. initViews looks up R.id.tv_close into a local named tv_title, hides it, and attaches a click listener that dismisses the dialog. show() later looks up the real R.id.tv_title, makes it visible and sets the caller's title. It even needs a comment explaining that the two tv_title locals are different views. The click listener is dead: the view is set to View.GONE right before it and nothing in the class ever shows it again, so it can never receive a click. I will drop that listener and name the local tv_close. I will also move the title handling into initViews next to it, so all view lookups on rootView happen in one method. Only show() deals with the Dialog and its window.

The night-mode background is an if/else that differs only in the drawable id. A single setBackgroundResource call with a conditional expression says the same thing and reads as one decision.

I consider making dialog and rootView locals too and passing them into initViews. The item click handler needs dialog to dismiss, and the dismiss listener is attached to it as well, so it would become one more parameter. Keeping those two as fields is simpler. Unlike the others, they describe the dialog that is actually on screen. The four value fields go, and initViews takes items, selectedPosition, unitMode and title as parameters. unitMode is captured by the anonymous OnDismissListener, so I declare that parameter final, which also suits older Java source levels.

Does moving the title into initViews change its timing? The title is set on a view inside rootView, which exists from the moment it is inflated. So it does not matter whether the text is set before or after dialog.setContentView(rootView) and the window configuration. What matters is that it happens before dialog.show(), and it still does. Placing the title lines next to the tv_close hide, ahead of the RecyclerView setup, is also harmless, since they touch unrelated views.

Removing the tv_close listener is the only thing that could look like a behaviour change. A View with visibility GONE is not laid out and receives no touch events, and the class never flips it back to VISIBLE. With the listener gone, the user still closes the dialog by tapping an item, pressing back or touching outside. Every one of those goes through the same OnDismissListener as before.

For an example, take a call like show(context, 1, 2, "Kline"), which matches how the caller passes dataKlineMenuModel.getStatus(), the menu position and dataKlineMenuModel.getPath(). Under the present lines, the fields hold selectedPosition 1 and unitMode 2, items holds the coin label then the dollar label, and the adapter starts highlighted on index 1. Dismissing without a tap calls ListenerHub.notifyDimension(1, 2). Under the new lines, the list is built from OPTION_RES_IDS in the same order and initViews receives 1 and 2 directly. The starting highlight is still index 1, and the same dismissal still reports (1, 2). Tapping index 0 first reports (0, 2) in both versions. The title "Kline" lands in R.id.tv_title either way.

A second case is reuse. The caller calls show(context, 0, 5, "A") and later show(context, 1, 3, "B") on the same instance. Today the second call overwrites the fields and the new dismiss listener reads 3. Each call also builds a fresh adapter and a fresh Dialog, so the only shared state is the leftover field values, which an earlier dialog's dismiss listener would read if it closed after a later call. After the change the values live only in the parameters and the listener closures of the call that made them, so reuse behaves the same with nothing left behind.

The class header comment says show() "stores the arguments" before calling initViews. That stops being true, so I will reword it: show() builds the list, creates the Dialog and rootView, and hands the list, starting index, unitMode and title to initViews, which wires every view. The comment in show() about the Dialog and rootView having to exist before initViews stays accurate and stays. The old note about tv_title being filled only after initViews goes away with the code it described.

The public signature show(Context, int, int, String) is unchanged, as are the layout, style and string resources it uses and the notifyDimension call. The caller's line compiles and behaves exactly as before. The imports for Context, List and ArrayList are all still used.

A test should pin down three things. The adapter lists the coin label at index 0 and the dollar label at index 1. The starting selection equals the selectedPosition passed to show(). A dismissal with no tap reports that same index together with the given unitMode, while a tap on the other item reports the tapped index. It should also check that R.id.tv_close is GONE and that R.id.tv_title is VISIBLE with the caller's title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored choice between two string-resource options, R.string.COINs at index 0
  * and R.string.DOLLARSs at index 1, and reports the chosen index with the caller's unitMode
- * through ListenerHub.notifyDimension when the dialog closes. show() must run first: it stores the
- * arguments, builds the item list, creates the Dialog and inflates rootView, then calls initViews
- * to wire the list. Tapping an item records the new index and dismisses the dialog. Any dismissal
+ * through ListenerHub.notifyDimension when the dialog closes. show() must run first: it builds the
+ * item list, creates the Dialog and inflates rootView, then hands the list, the starting index,
+ * unitMode and the title to initViews, which wires every view of the layout. Tapping an item
+ * records the new index and dismisses the dialog. Any dismissal
  * reports the adapter's current index, which is still the starting index if nothing was tapped.
  */
 package com.fenlezo.androidapp.app.kline.dialog;
@@ -38,15 +39,14 @@
  * 指数币U单位切换弹窗
  */
 public class IndexCoinUsdDialog extends DialogFragment {
-    private Context context;
+    // The order of these options fixes the index the adapter reports: 0 for coins, 1 for dollars.
+    private static final int[] OPTION_RES_IDS = {R.string.COINs, R.string.DOLLARSs};
+
     private Dialog dialog;
     private View rootView;
-    private List<String> items;
-    private int selectedPosition;
-    private int unitMode;
 
 
-    private void initViews() {
+    private void initViews(List<String> items, int selectedPosition, final int unitMode, String title) {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // The LanguageAdapter is reused for these two entries and styled for the current
         // night-mode flag.
@@ -54,27 +54,21 @@
         MyGridLayoutManager gridLayoutManager =
                 new MyGridLayoutManager(getActivity(), 1);
         LinearLayout ll_bg = rootView.findViewById(R.id.ll_bg);
-        // The layout's tv_close view is hidden, so the dialog closes through an item tap or
-        // another dismissal.
-        TextView tv_title = rootView.findViewById(R.id.tv_close);
-        tv_title.setVisibility(View.GONE);
-        if (MyApplication.isNightMode) {
-            ll_bg.setBackgroundResource(R.drawable.language_pop_bg_n);
-        } else {
-            ll_bg.setBackgroundResource(R.drawable.language_pop_bg_w);
-        }
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ll_bg.setBackgroundResource(MyApplication.isNightMode
+                ? R.drawable.language_pop_bg_n : R.drawable.language_pop_bg_w);
+        // The layout's tv_close view stays hidden, so the dialog closes through an item tap or
+        // another dismissal; tv_title is a different view and carries the caller's title.
+        TextView tv_close = rootView.findViewById(R.id.tv_close);
+        tv_close.setVisibility(View.GONE);
+        TextView tv_title = rootView.findViewById(R.id.tv_title);
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(languageAdapter);
         languageAdapter.setList(items);
-        // The caller's selectedPosition sets the starting highlight, so it must match the item
-        // order built in show(): 0 for coins, 1 for dollars.
+        // The caller's selectedPosition sets the starting highlight, so it must match the order of
+        // OPTION_RES_IDS: 0 for coins, 1 for dollars.
         languageAdapter.setSelectedPosition(selectedPosition);
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -105,32 +99,22 @@
     }
 
     public void show(Context context, int selectedPosition, int unitMode, String title) {
-        this.context = context;
-        this.selectedPosition = selectedPosition;
-        this.unitMode = unitMode;
-        String COINsStr = context.getResources().getString(R.string.COINs);
-        String DOLLARSsStr = context.getResources().getString(R.string.DOLLARSs);
-        // The insertion order fixes the positions the adapter reports.
-        items = new ArrayList<>();
-        items.add(COINsStr);
-        items.add(DOLLARSsStr);
+        List<String> items = new ArrayList<>();
+        for (int resId : OPTION_RES_IDS) {
+            items.add(context.getResources().getString(resId));
+        }
 
         // The Dialog and rootView must exist before initViews, because initViews looks up views in
         // rootView and attaches a listener to the dialog.
-        dialog = new Dialog(this.context, R.style.LanguageDialogTheme);
-        rootView = View.inflate(this.context, R.layout.dialog_language, null);
-        initViews();
+        dialog = new Dialog(context, R.style.LanguageDialogTheme);
+        rootView = View.inflate(context, R.layout.dialog_language, null);
+        initViews(items, selectedPosition, unitMode, title);
 
         dialog.setContentView(rootView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.main_menu_animStyle);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // tv_title is a different view from the hidden tv_close, and it is filled only after
-        // initViews.
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
-        tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
         dialog.show();
     }
 }
